When the client talks to a build of the service that does not know one of the calls, the call quietly does nothing. The service rejects the transaction code, and the client reads an empty reply as success. registerCallback and unregisterCallback report false, which looks the same as a real refusal. A client has no way to supply its own behaviour for calls the service cannot answer. Clients should be able to install a process-wide fallback that takes over such calls. Clients that install nothing must behave exactly as they do today.

Every method on the client-side Proxy follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls remote.transact with the method's code and flags 0. It then calls _reply.readException and, for the two callback methods, reads an int and treats non-zero as true. The boolean that transact returns is dropped in all four methods. That boolean is the only signal that the other side handled the code at all.

When a service's onTransact does not recognise a code, it falls through to super.onTransact. For these call codes that returns false, and the false reaches the client as the result of transact. The reply parcel is then probably empty. readException on an empty parcel reads a zero status and throws nothing. readInt reads zero, so _result becomes false.

Take a client that calls registerCallback against a service build that predates TRANSACTION_registerCallback. Today transact returns false, readException passes, readInt gives 0, and the call returns false. The caller cannot tell "the service turned the callback down" apart from "the service has no idea what this is". setKeepAlive(true) against such a service returns normally, and keep-alive was never set. disconnect does the same.

The transaction-code comment already warns that renumbering forces every process to be rebuilt. Services and clients that ship separately will still drift, because a new code can appear on the client side first. Binder already gives a cheap way to detect this on each call. The missing piece is somewhere to send the call once it is detected.

I want a fallback that a client can install once for the process. It is an IRemoteService object that takes any call the remote side reports as unhandled. It lives on Stub as a private static volatile field and is reached through a public static setDefaultImpl and getDefaultImpl. Static fits because Proxy instances are created afresh inside asInterface every time a client binds. A per-instance setting would need a hook that asInterface does not have. Volatile is enough for thread safety, because the field is written rarely and read on each call. Each Proxy method reads it once into a local, so a concurrent change cannot swap the object between the null check and the call.

In each Proxy method the transact result goes into a local _handled. I read the fallback right after. If _handled is false and a fallback is installed, the method hands the same arguments to the fallback and returns its result. The empty reply is never read. The return sits inside the existing try, so the finally block still recycles both parcels on that path. This covers the happy path, the fallback path, and an exception thrown by the fallback itself. In every other case the method runs readException and readInt as it does now. A client that never installs a fallback therefore sees byte-for-byte the same behaviour, including false from registerCallback against an old service.

I considered having the Proxy throw when transact returns false. That is what the code seems to invite, since readException is already there to surface errors. It would change what existing callers get, though. MainService calls setKeepAlive, disconnect and the callback methods without expecting a new failure mode. An old service that used to be tolerated would start raising exceptions in those paths. The opt-in fallback leaves that behaviour untouched and only gives clients a choice.

I also considered adding a new query transaction so a client could ask which calls the service supports. That would add a code the Stub subclasses must answer. The anonymous Stub implementations in the two VPN services would have to change. It is also a protocol change that older services cannot answer anyway, which is the very problem at hand.

Once a call has reached an unknown-code fallthrough, nothing on the service side ran, so the fallback only sees calls that were never executed remotely. The exception is a service whose onTransact returns false for some reason after it has already acted. The Stub in this file never does that. Every known case returns true, the four call cases after writing writeNoException, and only unknown codes reach super.onTransact.

The in-process path does not touch the fallback. asInterface returns the local Stub itself when queryLocalInterface finds it. Calls then go straight to the implementation with no transact and no unhandled-code result. The fallback matters only for the Proxy, which its doc comment will now say, alongside the note about flags 0 making each call block until the service replies. Flags 0 matters here too. Only a synchronous transact gives a meaningful handled-or-not answer. None of these four calls is one-way, so that always holds.

setDefaultImpl stores whatever it is given, so passing null clears the fallback. It returns true exactly when a fallback is installed afterwards. I accept replacement rather than rejecting a second install. A client that rebinds to a different service build may want a different fallback, and a one-shot rule would force it to restart the process.

One edge case needs a warning rather than code. If someone installs a Proxy for the same binder as the fallback, an unhandled code comes back to that Proxy. Its transact returns false again and it calls itself until the stack runs out. Refusing every Proxy in setDefaultImpl would also block a legitimate Proxy to a different, newer service. So the setDefaultImpl comment says the fallback should be a local object. The comment on the transaction codes also gains a sentence on what an old service does with a code it does not know.

A test should pin down several cases, using a fake IBinder whose transact returns false and leaves the reply untouched. With no fallback installed, registerCallback and unregisterCallback return false, and setKeepAlive and disconnect return without throwing, as they do now. With a recording fallback installed, the fallback receives the same callback object or the same keep-alive flag. registerCallback returns whatever the fallback returns, for example true. A fake binder that returns true and writes writeNoException followed by 1 must still yield true without the fallback being called.

Another test should clear the fallback with setDefaultImpl(null) and confirm that its result is false and the old behaviour returns. Because the field is static, each test should clear it afterwards so the tests stay independent.

@@ -72,6 +72,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by the Proxy when the remote side answers a call with an unknown
+         * transaction, as an older build of the service does for codes it does not define. It
+         * stays null until a client installs one, and while it is null the Proxy keeps reading
+         * the empty reply as before.
+         */
+        private static volatile IRemoteService defaultImpl;
+
+        /**
+         * Installs the object that receives calls the remote service does not recognise, or
+         * clears it when impl is null. Returns true when a fallback is installed afterwards. The
+         * fallback is shared by every Proxy in this process and should be a local object; a Proxy
+         * for the same binder would hand the call back to itself without end.
+         */
+        public static boolean setDefaultImpl(IRemoteService impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is installed.
+         */
+        public static IRemoteService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -127,7 +153,9 @@
 
         /**
          * Client-side half: holds the remote binder and turns each method into a transact call
-         * with flags 0, so the caller blocks until the service replies.
+         * with flags 0, so the caller blocks until the service replies. When transact returns
+         * false, meaning the service did not handle the code, the call goes to the installed
+         * default implementation instead, if there is one.
          */
         private static class Proxy implements IRemoteService {
             private IBinder remote;
@@ -147,7 +175,15 @@
                 try {
                     _data.writeInterfaceToken("com.welvovio.sslvpncservice.service.IRemoteService");
                     _data.writeInt((bset ? 1 : 0));
-                    remote.transact(Stub.TRANSACTION_setKeepAlive, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_setKeepAlive, _data,
+                            _reply, 0);
+                    IRemoteService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        // The service does not know this code; the fallback answers instead and
+                        // the empty reply is never read.
+                        _fallback.setKeepAlive(bset);
+                        return;
+                    }
                     // Rethrows on this side any exception the Stub recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -164,7 +200,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.welvovio.sslvpncservice.service.IRemoteService");
-                    remote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_disconnect, _data,
+                            _reply, 0);
+                    IRemoteService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.disconnect();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -183,8 +225,12 @@
                     // A null callback is written as a null binder, which the Stub decodes back to
                     // null.
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply,
-                            0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_registerCallback,
+                            _data, _reply, 0);
+                    IRemoteService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.registerCallback(cb);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -202,8 +248,12 @@
                 try {
                     _data.writeInterfaceToken("com.welvovio.sslvpncservice.service.IRemoteService");
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply,
-                            0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_unregisterCallback,
+                            _data, _reply, 0);
+                    IRemoteService _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.unregisterCallback(cb);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -218,7 +268,8 @@
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION: unregisterCallback 0,
          * registerCallback 1, disconnect 2, setKeepAlive 3. The Proxy and the Stub both read these
          * constants, so renumbering them requires rebuilding every process that talks to the
-         * service.
+         * service. A service built before a code existed answers it as an unknown transaction,
+         * which the Proxy hands to the default implementation when one is installed.
          */
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
